Repair buttons take the player's money even when there is nothing to repair: an empty hand, an undamaged tool, or a fully repaired inventory still costs the full price and starts the cooldown. Players should be refused before any charge when nothing needs repairing.

In handleButtonPress the order is fixed: cooldown check, balance check, withdrawal, action, then cooldown and success text. For "repair" and "repair-all" the only inspection of the inventory happens inside repairHand and repairAll, which run after withdrawPlayer has already succeeded. Their early returns only send a message. So with an empty hand the player pays, reads "В руке нет предмета для ремонта!", and then also gets the success text and a cooldown. With an undamaged sword, repairHand sets damage to 0 anyway and reports success, which is a charge for nothing.

The fix belongs before the balance check, so nothing is withdrawn and no cooldown is set. I considered refunding through depositPlayer after a failed repair. That would need repairHand and repairAll to return a result and would still show two messages, so refusing up front is cleaner. I add a small isDamaged(ItemStack) helper that mirrors the conditions the repair code already uses: a positive max durability, a Damageable meta, and damage above zero. hasDamagedItems walks the same inventory slots and armor contents as repairAll. The guard uses "repair".equals(type) so a button without a type does not throw earlier than it already does further down.

Edge cases: an empty main hand returns AIR, whose max durability is 0, so isDamaged is false. A null slot is handled explicitly. The refusal reuses the existing "⚠ Ничего не нужно чинить!" text in yellow, so no new wording is needed. repairHand and repairAll keep their own checks. They become a safety net, and their comments stay accurate.

Examples. A repair button pressed with an undamaged diamond sword today withdraws the price, sends "Предмет в руке починен!" plus the success line, and sets the cooldown. Afterwards it sends only the warning, the balance is untouched, and no cooldown is set. A repair-all press with one damaged pickaxe is unaffected: the check passes, the player is charged, and "Починено предметов: 1" follows. A test should assert the balance and cooldown are unchanged in the refusal cases.

@@ -99,6 +99,13 @@
         if (plugin.getCooldownManager().hasCooldown(player.getUniqueId(), type)) {
             long remaining = plugin.getCooldownManager().getRemainingSeconds(player.getUniqueId(), type);
             player.sendMessage(ChatColor.RED + "❌ Подождите " + remaining + " сек перед повторным использованием!");
+            return;
+        }
+
+        // Не берём деньги, если чинить нечего
+        if (("repair".equals(type) && !isDamaged(player.getInventory().getItemInMainHand()))
+                || ("repair-all".equals(type) && !hasDamagedItems(player))) {
+            player.sendMessage(ChatColor.YELLOW + "⚠ Ничего не нужно чинить!");
             return;
         }
 
@@ -146,6 +153,26 @@
         // Отправляем сообщение игроку
         String message = getSuccessMessage(type, price);
         player.sendMessage(message);
+    }
+
+    /**
+     * Checked before payment: true only for a stack with durability that actually has damage.
+     */
+    private boolean isDamaged(ItemStack item) {
+        if (item == null || item.getType().getMaxDurability() == 0) return false;
+        ItemMeta meta = item.getItemMeta();
+        return meta instanceof Damageable && ((Damageable) meta).getDamage() > 0;
+    }
+
+    private boolean hasDamagedItems(Player player) {
+        PlayerInventory inventory = player.getInventory();
+        for (int i = 0; i < inventory.getSize(); i++) {
+            if (isDamaged(inventory.getItem(i))) return true;
+        }
+        for (ItemStack armor : inventory.getArmorContents()) {
+            if (isDamaged(armor)) return true;
+        }
+        return false;
     }
 
     /**
